The result view hard-codes which analytics page id belongs to each ad type in two places: once when the result is shown (page start) and again when the view is detached (page end). The two if/else chains have to be kept in step by hand. If a type is added or an id changes in only one of them, start and end events no longer pair up. The 15 sp title size for types 3 and 4 is also repeated in two branches. The type-to-id mapping should live in one place so the paired events always match. The observable behaviour must stay exactly as it is.

Today `showResult` resumes the ad view and sets the title text. It then runs an if/else chain over `adType`. Type 6 submits a page-start event with id 41060001. Type 3 sets the title size to 15 and submits 41010002. Type 4 sets the title size to 15 and submits 41010003. Any other type does nothing more. `onDetachedFromWindow` repeats the same three-way chain and submits page-end events with the same three ids. The only thing keeping the two chains in agreement is a comment saying they use "the same id per type as showResult".

That agreement is the weak point. Page-start and page-end events are only useful as pairs. Analytics probably computes dwell time from them, so a start without a matching end, or an end with a different id, skews the data. The mapping is written twice as literal numbers, and nothing but reviewer attention ties the copies together. Inside `showResult` the `titleText.setTextSize(15)` call also appears twice, once in each of the branches for 3 and 4, although it really depends on one simple rule about the type.

I want the type-to-id mapping stated once, in a small private static method `pageEventId(int adType)`. It returns 41060001 for 6, 41010002 for 3 and 41010003 for 4. For every other type it returns a sentinel `NO_PAGE_EVENT`. Both lifecycle points then ask this method for the id and submit only when the answer is not the sentinel. With that in place, the start and end events cannot drift apart, because there is only one table to edit. A switch is the natural shape for the method: it reads like the table it is, and the default case makes the "no event" outcome explicit instead of leaving it implied by a missing else.

I considered a Map or SparseIntArray field instead of a method. For three fixed entries that adds allocation and a lookup API without making anything clearer, and it would still need a "missing" value. A switch in a static method keeps the code plain, and it stays in the file's existing style of literal ids. I also considered keeping the if/else chains and pulling only the literals out into named constants. That still leaves two chains that must list the same types, which is the actual duplication, so it does not solve the problem.

The sentinel is 0. None of the three real ids is 0, so 0 cannot collide with a real page id, and every type outside 3, 4 and 6 still submits nothing, as it does now. I give the sentinel a name so the checks in `showResult` and `onDetachedFromWindow` read as "has a page event" rather than as a bare comparison with zero.

The title size gets the same treatment. A private static `hasSmallTitle(int adType)` returns true for 3 and 4. A constant `SMALL_TITLE_SIZE_SP` holds 15. Today `setTextSize(15)` passes an int literal to the float overload, so a float constant of 15 produces the same call. The order inside `showResult` stays as it is now: resume the ad view, set the text, adjust the size, then submit the page-start event. In the current branches for 3 and 4 the size change also comes right before the submission, so nothing observable moves.

Walking through two inputs confirms the behaviour is preserved. With `adType` 3, the current code sets the title to 15 sp and calls `submitPageStartEvent(getContext(), 41010002)` in `showResult`, then `submitPageEndEvent(getContext(), 41010002)` on detach. With the new code, `hasSmallTitle(3)` is true so the size becomes 15, and `pageEventId(3)` is 41010002, which is not the sentinel, so the same start call and the same end call happen. With `adType` 5, the current code leaves the title size alone and submits nothing at either point. The new code gets false from `hasSmallTitle(5)` and `NO_PAGE_EVENT` from `pageEventId(5)`, so again there is no size change and neither event is sent. Type 6 gets 41060001 at both points and keeps its default title size, as before.

One subtlety stays the same on purpose. Both lifecycle methods read the `adType` field at the moment they run, so if `setAdType` is called between `showResult` and detachment, the two events could still differ. That is how the current code behaves, and the controller sets the type before showing the result, so I leave it alone rather than snapshotting the type. Doing that would be a behaviour change beyond this cleanup. The comment in `onDetachedFromWindow` that claims the ids match `showResult` becomes stale in its wording. I replace it with one that says the shared method guarantees the pairing. The comment in `showResult` about types 3 and 4 moves to the constant and the helper, where the rule now lives.

No public surface changes. `setAdType`, `showResult`, `notifyCallback` and `setOnResultCallback` keep their signatures. The new members are private, so the controller, the ad view and the click listener compile and behave as today. A test should pin down the mapping exhaustively. For each of 3, 4 and 6 the start and end ids must be identical and equal to today's literals. For a type outside that set, such as 0 or 5, neither analytics call may be made and the title size must not change. For 3 and 4 the title must end up at 15 sp.

@@ -16,6 +16,12 @@
 import com.nd.hilauncherdev.kitset.Analytics.BussinessAnalytics;
 
 public class PowerSaveResultView extends RelativeLayout {
+
+  /** Returned by pageEventId for ad types that submit no page event. */
+  private static final int NO_PAGE_EVENT = 0;
+
+  /** Title text size in sp used by ad types 3 and 4. */
+  private static final float SMALL_TITLE_SIZE_SP = 15;
 
   private PowerSaveADView adView;
   private TextView titleText;
@@ -54,15 +60,12 @@
   public void showResult(String title) {
     adView.resume();
     titleText.setText(title);
-    // Types 3 and 4 also set the title to 15 sp; any other type submits no event.
-    if (adType == 6) {
-      BussinessAnalytics.submitPageStartEvent(getContext(), 41060001);
-    } else if (adType == 3){
-      titleText.setTextSize(15);
-      BussinessAnalytics.submitPageStartEvent(getContext(), 41010002);
-    } else if (adType == 4) {
-      titleText.setTextSize(15);
-      BussinessAnalytics.submitPageStartEvent(getContext(), 41010003);
+    if (hasSmallTitle(adType)) {
+      titleText.setTextSize(SMALL_TITLE_SIZE_SP);
+    }
+    int pageId = pageEventId(adType);
+    if (pageId != NO_PAGE_EVENT) {
+      BussinessAnalytics.submitPageStartEvent(getContext(), pageId);
     }
   }
 
@@ -75,14 +78,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Uses the same id per type as showResult, so each page-start event has a matching page-end
+    // pageEventId is shared with showResult, so each page-start event has a matching page-end
     // event.
-    if (adType == 6) {
-      BussinessAnalytics.submitPageEndEvent(getContext(), 41060001);
-    } else if (adType == 3){
-      BussinessAnalytics.submitPageEndEvent(getContext(), 41010002);
-    } else if (adType == 4) {
-      BussinessAnalytics.submitPageEndEvent(getContext(), 41010003);
+    int pageId = pageEventId(adType);
+    if (pageId != NO_PAGE_EVENT) {
+      BussinessAnalytics.submitPageEndEvent(getContext(), pageId);
     }
   }
 
@@ -90,4 +90,25 @@
     this.resultCallback = onResultCallback;
   }
 
+  /**
+   * Page id used for both the page-start event in showResult and the page-end event on detach,
+   * or NO_PAGE_EVENT for ad types that submit no event.
+   */
+  private static int pageEventId(int adType) {
+    switch (adType) {
+      case 6:
+        return 41060001;
+      case 3:
+        return 41010002;
+      case 4:
+        return 41010003;
+      default:
+        return NO_PAGE_EVENT;
+    }
+  }
+
+  private static boolean hasSmallTitle(int adType) {
+    return adType == 3 || adType == 4;
+  }
+
 }
